The wooden items that each wood family registers cannot be used as furnace fuel. Every block gets a plain BlockItem that declares no burn time of its own. So juniper, cypress or dragon's blood planks, logs, slabs, doors and the rest only burn if something else lists them as fuel. Vanilla wood of every kind can be burned, so these items should burn too, each for the same number of ticks as its vanilla wooden counterpart. Leaves should stay non-fuel, as in vanilla. Nothing about the blocks themselves should change.

Every block in a family goes through the private register helper. That helper registers the block and then a same-named item built as new BlockItem(value.get(), properties in ModItems.TAB). Nothing in that item says how long it burns. The Flammable interface only covers fire in the world, meaning how readily a placed block catches and spreads fire. It has no bearing on whether the item can be put in a furnace's fuel slot.

Forge asks the item for its burn time first. A plain BlockItem answers -1, which means "no opinion". Forge then falls back to the vanilla fuel table, and that table is built from vanilla items and vanilla wooden tags. The family's items are probably not in those tags; that still has to be checked. If they are not, a stack of juniper_planks today has a burn time of 0 and the furnace rejects it. A player who cuts down a juniper or cypress tree cannot use the wood the way every vanilla wood can be used.

The natural fix is in the one place every item is made, the register helper. Adding the items to the wooden tags would also work, but that rests on data outside this class. It would also have to be repeated for every family and every block kind. An explicit burn time on the item lives next to the block it belongs to, and applies to all three families at once. If the items do turn out to be tagged, nothing conflicts. Forge takes the item's own non-negative answer, and I give the same vanilla numbers the tags would give. The furnace fuel event can still override either way.

I keep the two-argument register for the one block that should not be fuel, the leaves. I add a three-argument form that takes a burn time in ticks. The two-argument form delegates with 0. In the three-argument form, a positive value builds a small private BlockItem subclass whose getBurnTime(ItemStack) returns that value. Zero or less builds exactly the plain BlockItem that is built today. So leaves keep their current item class and the default lookup, and nothing changes for them.

The subclass is a private static final class beside the other private classes. It matches how Log, Planks and the rest are written, with a constructor that passes through to super, and adds a single overridden method on one line. It holds the burn value in a final field. I considered an anonymous BlockItem inside the lambda, like the anonymous door and trapdoor blocks. A named class reads more clearly once it carries a field and an override. It also keeps the register lambda to one line.

The numbers follow vanilla wood. Logs, planks, stairs, fences, fence gates, trapdoors and pressure plates get 300. Doors get 200, slabs 150, and buttons and saplings 100. The "_wood" block takes whatever the stripped supplier builds, but it is still a log-sized wooden block, so it gets 300 in either constructor. The juniper gate class is picked when the family is created, and the juniper and dragon's blood door and trapdoor classes are picked in the block suppliers. The item is always built by this helper, so those special blocks get the same fuel values as the generic ones. The name checks that choose them stay exactly as they are.

To make the values readable, I put one comment at the top of the constructor listing the tick values by kind. Another comment at the leaves line says why leaves get none. I also extend the class header and the constructor's doc comment, since both now describe items that burn. The register doc comment is updated as well, so it no longer implies that every item is a plain BlockItem.

Take a stack of juniper_planks as an example. Today its item's getBurnTime returns -1. If it is not in a wooden tag, the furnace lookup gives 0 and it is not fuel. Afterwards the item returns 300, so one plank smelts one and a half items at the vanilla 200 ticks per smelt. A cypress_wood_slab goes from 0 to 150, or three quarters of an item. A dragons_blood_leaves item returns -1 before and after, because it still goes through the plain BlockItem path.

Callers are unaffected. ModTreeBlocks still calls both public constructors with the same arguments. The fields keep their names and types. The world code that reads wood.sapling.get() and casts it to IPlantable gets the same SaplingBlock as before. Registry names and registration order are unchanged, so saved worlds and data that refer to these ids are untouched. The items stay BlockItems in ModItems.TAB, and the new class is a BlockItem subclass, so anything that looks for BlockItem still finds it.

The new override needs ItemStack, so I import net.minecraft.item.ItemStack beside the existing Item import. Nothing else new is called. BlockItem and Item.Properties are already used in this exact way, and getBurnTime is the Forge item hook that the plain BlockItem already inherits.

One edge case is the meaning of zero. I treat any value of zero or less as "not fuel from this side" and fall back to the plain item. That way a mistaken 0 can never force a burn time of 0 over a tag the data might add later. Returning 0 explicitly would make an item permanently non-fuel, which is a stronger statement than I want for leaves.

A test should build the three families and check the burn time Forge reports for single stacks. It should find 300 for juniper_planks and juniper_fence_gate, which uses the special gate class. It should find 200 for dragons_blood_door, which uses the special door class, 150 for cypress_wood_slab, and 100 for juniper_button and juniper_sapling. Leaves of every family should report the default, 0 unless tagged. It should also confirm that the leaves item is still exactly a BlockItem and not the subclass.

@@ -4,7 +4,8 @@
  * registers a same-named BlockItem for each block. The names "juniper" and "dragons_blood" swap in
  * their own door and trapdoor classes, and "juniper" also gets its own gate. The private block
  * classes share the Flammable defaults, which set burn values by block kind and return zero when
- * waterlogged.
+ * waterlogged. Every item except the leaves also burns as furnace fuel for the vanilla wooden time
+ * of its kind.
  */
 package com.fenlelin.registry;
 
@@ -34,6 +35,7 @@
 import net.minecraft.block.trees.Tree;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -57,36 +59,47 @@
 
     /**
      * For "juniper" this gives "juniper_wood", "juniper_planks" and so on up to
-     * "juniper_pressure_plate", each also registered as an item.
+     * "juniper_pressure_plate", each also registered as an item. Every item but the leaves burns in
+     * a furnace for as many ticks as its vanilla wooden counterpart.
      */
     public WoodFamily(String name, Supplier<Tree> tree, Supplier<Block> stripped) {
-        log = register(name + "_wood", stripped);
-        planks = register(name + "_planks", Planks::new);
+        // Burn times in ticks follow vanilla wood: 300 for logs, planks, stairs, fences, gates,
+        // trapdoors and plates, 200 for doors, 150 for slabs and 100 for buttons and saplings.
+        log = register(name + "_wood", stripped, 300);
+        planks = register(name + "_planks", Planks::new, 300);
+        // Leaves are no fuel in vanilla either, so their item keeps the default lookup.
         leaves = register(name + "_leaves", Leaves::new);
         // tree.get() runs only when the sapling block is built, not when the family is created.
-        sapling = register(name + "_sapling", () -> new SaplingBlock(tree.get(), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t)));
+        sapling = register(name + "_sapling", () -> new SaplingBlock(tree.get(), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t)), 100);
         // planks is assigned just above, and the supplier reads it only when the stairs are built,
         // so the stairs take planks' state at that time.
-        stairs = register(name + "_wood_stairs", () -> new Stairs(() -> planks.get().func_176223_P()));
-        slab = register(name + "_wood_slab", Slab::new);
+        stairs = register(name + "_wood_stairs", () -> new Stairs(() -> planks.get().func_176223_P()), 300);
+        slab = register(name + "_wood_slab", Slab::new, 150);
         // The gate class is picked when the family is created, while the door and trapdoor are
-        // picked inside their suppliers.
-        fence = register(name + "_fence", Fence::new); gate = register(name + "_fence_gate", name.equals("juniper") ? JuniperGate::new : Gate::new);
+        // picked inside their suppliers; their items get the same burn times whichever class is used.
+        fence = register(name + "_fence", Fence::new, 300); gate = register(name + "_fence_gate", name.equals("juniper") ? JuniperGate::new : Gate::new, 300);
         // The empty braces make anonymous subclasses; these, the button and the plate lack
         // Flammable, so they keep the block defaults for fire.
-        door = register(name + "_door", () -> name.equals("juniper") ? new JuniperDoor() : name.equals("dragons_blood") ? new DragonsBloodDoor() : new DoorBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_180413_ao)) {});
-        trapdoor = register(name + "_trapdoor", () -> name.equals("juniper") ? new JuniperTrapdoor() : name.equals("dragons_blood") ? new DragonsBloodTrapdoor() : new TrapDoorBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196636_cW)) {});
-        button = register(name + "_button", () -> new WoodButtonBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196689_eF)) {});
-        plate = register(name + "_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200950_a(Blocks.field_196663_cq)));
+        door = register(name + "_door", () -> name.equals("juniper") ? new JuniperDoor() : name.equals("dragons_blood") ? new DragonsBloodDoor() : new DoorBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_180413_ao)) {}, 200);
+        trapdoor = register(name + "_trapdoor", () -> name.equals("juniper") ? new JuniperTrapdoor() : name.equals("dragons_blood") ? new DragonsBloodTrapdoor() : new TrapDoorBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196636_cW)) {}, 300);
+        button = register(name + "_button", () -> new WoodButtonBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196689_eF)) {}, 100);
+        plate = register(name + "_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200950_a(Blocks.field_196663_cq)), 300);
     }
 
     /**
      * The item supplier calls value.get() lazily, so the block must be registered before items are
-     * built; each item goes in ModItems.TAB.
+     * built; each item goes in ModItems.TAB. This form gives a plain BlockItem with no burn time of
+     * its own.
      */
-    private static RegistryObject<Block> register(String name, Supplier<Block> block) {
+    private static RegistryObject<Block> register(String name, Supplier<Block> block) { return register(name, block, 0); }
+
+    /**
+     * Like the two-argument form, but a positive burn makes the item furnace fuel for that many
+     * ticks; zero or less builds the same plain BlockItem as before.
+     */
+    private static RegistryObject<Block> register(String name, Supplier<Block> block, int burn) {
         RegistryObject<Block> value = ModBlocks.BLOCKS.register(name, block);
-        ModItems.ITEMS.register(name, () -> new BlockItem(value.get(), new Item.Properties().func_200916_a(ModItems.TAB)));
+        ModItems.ITEMS.register(name, () -> burn > 0 ? new Fuel(value.get(), new Item.Properties().func_200916_a(ModItems.TAB), burn) : new BlockItem(value.get(), new Item.Properties().func_200916_a(ModItems.TAB)));
         return value;
     }
 
@@ -119,4 +132,13 @@
     private static final class Slab extends SlabBlock implements Flammable { Slab() { super(AbstractBlock.Properties.func_200950_a(Blocks.field_196622_bq)); } }
     private static final class Fence extends FenceBlock implements Flammable { Fence() { super(AbstractBlock.Properties.func_200950_a(Blocks.field_180407_aO)); } }
     private static final class Gate extends FenceGateBlock implements Flammable { Gate() { super(AbstractBlock.Properties.func_200950_a(Blocks.field_180390_bo)); } }
+
+    /**
+     * A BlockItem whose furnace burn time is fixed when the item is built.
+     */
+    private static final class Fuel extends BlockItem {
+        private final int burn;
+        Fuel(Block block, Item.Properties properties, int burn) { super(block, properties); this.burn = burn; }
+        @Override public int getBurnTime(ItemStack stack) { return burn; }
+    }
 }
